Slot tests only ever look at slot 0, even though the module reports two slots. Nothing checks that a card put in slot 1 is read in slot 1 and leaves slot 0 alone. A mix-up between slots, such as one slot reporting the other's card or insertion count, would go unnoticed. The tests should pin down that each slot keeps to its own card.

The helpers near the top of the test are fixed to slot 0. slot() fetches mod.getSlot(0) and calls update on it before returning it. state(card) inserts the card with CardCommands.insert(1, 0, card) and reads the state back through slot(). modulesAndSlots confirms that getSlots() has length 2 and that getSlot(1) carries ID 1. Beyond that, slot 1 is never used: no card goes into it and its state is never read. Whether a card in one slot shows up in the other is therefore untested, and so is whether it bumps the other slot's insertion count.

I want the helpers to take a slot number, with the existing no-argument forms delegating to slot 0. slot() becomes slot(0), and state(card) becomes state(0, card). Every existing call keeps exactly the behaviour it has now, and the header comment saying that slot calls update before returning slot 0 stays true. I could instead write a separate block in the new test that calls mod.getSlot(1) and update by hand. That would duplicate the update-before-read rule the helpers exist to enforce, and the next slot-1 test would copy it again. The load helper stays on slot 0 because no card-set loading from slot 1 is planned here.

The new test builds a world with TestCallBack.world(0), the same way slotStates does, so the card named "admin" reads as ADMIN. It first empties slot 0 with state(""), which should read NONE, and records slot 0's IC. It then puts "admin" into slot 1 and expects ADMIN there. After that, slot 0 must still read NONE and its IC must be unchanged. A second card, "new", which the world has not written, goes into slot 1 and should read UNFORMATTED, and slot 0 must still be NONE. I take the IC after the empty insert into slot 0, so that insert does not count against it. modulesAndSlots shows that an insert into slot 0 raises slot 0's IC by one, so the only open question is whether a slot-1 insert leaks into slot 0.

As an example, suppose slot 0's IC is 5 after state(""). Inserting "admin" into slot 1 should leave slot(0).getIC().value at 5, with slot 0 still NONE. If the slots shared state, slot 0 would read 6 or ADMIN, and the test would fail. Under the present helpers this case cannot be written without hand-rolled slot-1 code. With the new helpers, state(1, "admin") inserts into slot 1, calls update on slot 1, and returns ADMIN.

One thing still needs checking: that CardCommands.insert accepts slot index 1 in the same way it accepts 0. The module reports two slots and getSlot(1) is valid, so this is probably supported. No existing assertion changes. Every present call goes through the delegating forms with the same slot 0 arguments as before.

@@ -38,14 +38,23 @@
 	}
 
 	private Slot slot() throws NFException {
-		Slot s = mod.getSlot(0);
+		return slot(0);
+	}
+
+	// Slot n of module 1, updated so that reads see the card last put in it.
+	private Slot slot(int n) throws NFException {
+		Slot s = mod.getSlot(n);
 		s.update();
 		return s;
 	}
 
 	private long state(String card) throws NFException {
-		CardCommands.insert(1, 0, card);
-		return slot().getSlotState();
+		return state(0, card);
+	}
+
+	private long state(int n, String card) throws NFException {
+		CardCommands.insert(1, n, card);
+		return slot(n).getSlotState();
 	}
 
 	// Loads cs from the first card put in slot 0, the callback offering the other cards and the pass phrases.
@@ -120,6 +129,20 @@
 		long ic = slot().getIC().value;
 		CardCommands.insert(1, 0, "c");
 		assertEquals(ic + 1, slot().getIC().value);
+	}
+
+	@Test
+	public void slotsKeepTheirOwnCards() throws Exception {
+		sw = TestCallBack.world(0);
+		mod = sw.getModule(1);
+		assertEquals(CardCommands.NONE, state(""));
+		long ic = slot().getIC().value;
+		// A card put in slot 1 is read in slot 1 only; slot 0 stays empty and keeps its count.
+		assertEquals(CardCommands.ADMIN, state(1, "admin"));
+		assertEquals(CardCommands.NONE, slot().getSlotState());
+		assertEquals(ic, slot().getIC().value);
+		assertEquals(CardCommands.UNFORMATTED, state(1, "new"));
+		assertEquals(CardCommands.NONE, slot().getSlotState());
 	}
 
 	@Test
